The distribution manager always reports the same hard-coded name, id and type, whatever cluster it runs on. Its record is built from constants inside init, so a caller that knows which distribution it is running has no way to make the manager report it. We want callers to be able to supply the distribution record when they create the manager. A record that cannot work with this manager should be rejected right away. Callers that supply nothing should keep today's default record, and the getters should still fail in the same way until init has run.

Today serviceInit assigns `distribution` from a `new Distribution(...)` call with three literal arguments: two strings and `DistributionType.BigTop`. The field comment says so plainly: the record comes from constants and not from a loader, so every instance of the class reports the same values. The only constructor takes just an `ApplicationsClient`. That leaves nowhere to pass the identity of the distribution actually running, even though `getDistributionName`, `getDistributionId` and `getDistributionType` exist to report it.

My plan is a second public constructor that takes a `Distribution` alongside the client. The existing one-argument constructor delegates to it with the same default record it uses today. `InstanceControllerService` builds the manager with the one-argument form and then registers it as a service, so that call keeps compiling and gets the same default values.

I pass a whole `Distribution` rather than separate name and id strings, because the record's constructor is already the way this class builds one. Taking the record directly also means I don't rely on the order of its constructor arguments beyond what the current call already does. The default record moves into a small private static factory, which keeps the literals in one place.

The record is kept in a new final field, `configuredDistribution`. I don't assign it straight to `distribution` at construction. The name, id and type getters each guard with `Preconditions.checkArgument(distribution != null, "Distribution metadata is not available")`, and that guard is what makes a call before init fail with IllegalArgumentException. If `distribution` were set in the constructor, the guard would quietly stop protecting anything. So serviceInit still assigns `distribution` at the same point, before the registry is created, and the registry still gets that same object.

The manager always builds a `BigTopDistributionProvider` in serviceInit. A record of any other type would make `getDistributionType` disagree with the provider behind every protocol, config updater and state-checker getter. So the new constructor checks the type with `Preconditions.checkArgument(... == DistributionType.BigTop, ...)` and fails at construction with IllegalArgumentException, not at some later query. A null record is rejected with `Preconditions.checkNotNull`, which throws NullPointerException. The client is stored exactly as before.

There is one subtle difference. Today a fresh `Distribution` is created on every serviceInit call. Afterwards the same instance, built at construction, is installed each time. The registry is handed that record and might conceivably change it. Init is probably run once per manager through the service lifecycle, so I don't expect this to matter, but it should be checked if anything re-initialises the service. Two comments become false and need mending: the class header, which says serviceInit "creates a fixed Distribution record", and the field comment about constants. I also add a line in serviceInit explaining why the record is only published there.

Two examples. First, `new DefaultDistributionManager(client)`: after init, the name, id and type getters return the values of the record built from `"emr-bigtop-default"`, `DistributionType.BigTop` and `"emr-uninitialized-distribution"`, exactly as now. Before init they still throw IllegalArgumentException with "Distribution metadata is not available". Second, a caller passes a BigTop record whose name and id describe its own release: after init the getters return that record's `getName()` and `getId()`. Constructing with a record of another type throws IllegalArgumentException whose message contains "Only BigTop distributions are supported, got" followed by the type.

A test should cover four cases. The default constructor still reports the old values after init, and the getters still throw before init. A supplied BigTop record is reported unchanged after init. A non-BigTop record and a null record are rejected at construction with the two exception types above.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the metadata, application registry and distribution-specific components for a
- * BigTop distribution, as a service whose init step must run before any query. serviceInit creates
- * a fixed Distribution record, then a registry bound to that record, then a BigTop provider, and
+ * BigTop distribution, as a service whose init step must run before any query. serviceInit installs
+ * the Distribution record given at construction (a fixed default record when none is given), then
+ * creates a registry bound to that record, then a BigTop provider, and
  * copies the provider's component names and ports into the shared ApplicationsClient. After that,
  * each query delegates to one of those three objects. Name, id and type come from the record,
  * application queries go to the registry, and protocol, config updater and state checker queries
@@ -48,8 +49,15 @@
      */
     private DistributionProvider distributionProvider;
     /**
-     * Built from constants, not read by a loader, so name, id and type are the same fixed values
-     * for every manager of this class.
+     * Record installed by serviceInit. Defaults to the fixed BigTop record built from constants,
+     * but a caller may supply its own record at construction so that name, id and type reflect the
+     * actual distribution. It must be of type BigTop, since serviceInit always builds a BigTop
+     * provider.
+     */
+    private final Distribution configuredDistribution;
+    /**
+     * Assigned only in serviceInit from configuredDistribution and null before it, which the
+     * name, id and type getters check for.
      */
     private Distribution distribution;
     /**
@@ -59,15 +67,33 @@
     private final ApplicationsClient applicationsClient;
 
     public DefaultDistributionManager(ApplicationsClient applicationsClient) {
+        this(applicationsClient, defaultDistribution());
+    }
+
+    /**
+     * Creates a manager that reports the given distribution record instead of the fixed default.
+     * The record must be of type BigTop because this manager always uses a BigTop provider.
+     */
+    public DefaultDistributionManager(ApplicationsClient applicationsClient, Distribution distributionMetadata) {
         // Passes the service name used by AbstractService for this manager.
         super("EmrDistributionManager");
+        Preconditions.checkNotNull(distributionMetadata, "Distribution metadata must not be null");
+        Preconditions.checkArgument(distributionMetadata.getType() == DistributionType.BigTop,
+                "Only BigTop distributions are supported, got %s", distributionMetadata.getType());
         this.applicationsClient = applicationsClient;
+        this.configuredDistribution = distributionMetadata;
+    }
+
+    private static Distribution defaultDistribution() {
+        return new Distribution("emr-bigtop-default", DistributionType.BigTop,
+                "emr-uninitialized-distribution");
     }
 
     @Override
     protected void serviceInit(Context context) throws Exception {
-        distribution = new Distribution("emr-bigtop-default", DistributionType.BigTop,
-                "emr-uninitialized-distribution");
+        // The record is fixed at construction; publishing it only here keeps the getters failing
+        // until init has run.
+        distribution = configuredDistribution;
         // Must follow the record's creation, because the registry is handed that record.
         applicationRegistry = new DefaultApplicationRegistry(context, distribution);
         // The provider shares the same client it later configures, so it must exist before the two
